The world map is hard to use once there are many scenes. It shows at most eleven names at a time, and the only way through the list is one row per up or down press. Nothing on screen tells the player that more names lie above or below the visible ones, so a long list looks as if it ends at the bottom row.

The map should let the player jump a whole screen at a time with the left and right keys. It should also mark when hidden rows exist above or below. Row selection and confirmation must work as they do today.

Today render draws the rows from top up to top + 11 at 24-pixel spacing, starting at y = 40, and paints nothing else besides the background, the title and the highlight bar. onKey handles -1 and -2, which move the cursor by one and drag top along. It also handles -5 and -6, which confirm. The number 11 appears twice in render and onKey, and a 10 appears in the down case as top = cursor - 10. All three spell out the same page height.

With 30 scene files, going from the first scene to the last takes 29 down presses. Nothing in the picture hints that rows 12 to 30 exist at all. That is the gap. There is no paging, and no sign that the list goes on past the visible rows.

First I name the page height once, as a private static final ROWS = 11, and use it in the loop bound and in both existing cases. The down case becomes top = cursor - (ROWS - 1), which is the same value as before. The comments that say "11 rows" and "cursor - 10" must be changed to match, or they become false. Up and down keep exactly their current behaviour.

For paging, the file's own key-code comment lists the keys it understands. The natural free pair is -3 and -4, the left and right codes in the same numbering as -1 and -2 for up and down. I want true paging, where the window moves by a full page, not just the cursor landing on the last visible row the way repeated down presses leave it. So -4 sets top = max(0, min(top + ROWS, size - ROWS)) and cursor = max(0, min(cursor + ROWS, size - 1)). -3 sets top = max(0, top - ROWS) and cursor = max(0, cursor - ROWS).

I checked that the cursor stays inside the window. Going right, the cursor before was in [top, top + 10]. If top is clamped to size - ROWS, the cursor is at most size - 1, which is the last visible row. Otherwise both move by 11. Going left, if top clamps to 0, then top was below 11, so the cursor was at most 20, and cursor - 11 is at most 9. The outer max(0, …) covers the empty list, where size - 1 is -1. Without it, cursor would become -1 and the later elementAt(cursor) on confirm would get a worse index than today's.

Take 30 names, with cursor 0 and top 0. Today a right press does nothing. With the change, the first right press gives top 11 and cursor 11. A second gives top 19, clamped because 30 - 11 = 19, and cursor 22. A third gives top 19 and cursor 29. A left press from there gives top 8 and cursor 18. With only 5 names, right gives top 0 and cursor 4, because it simply jumps to the last entry.

For the hints I draw small filled triangles in the right margin, in the title colour 16773120. The highlight bar spans x from 20 to screenWidth - 20, so a triangle centred at screenWidth - 10 and 8 pixels wide stays clear of it. An up triangle sits at the first row's y = 40 when top > 0. A down triangle ends at the bottom of the last row slot, 40 + (ROWS - 1) * 24 + 22, when top + ROWS < size. fillTriangle is part of the same Graphics class the file already draws with, so nothing new needs importing. I prefer shapes to arrow characters because device fonts may not carry those glyphs, while the title already relies on CJK ones.

Confirmation, load and release stay as they are, and so do the scene numbering and the entry clamping. A test should enter the map with more than eleven scene files and press -4. It should then assert that the cursor and top advance by a page and that they clamp at the end. A test should also press -3 back to zero, and check that up and down still scroll exactly one row at the window edges.

@@ -21,6 +21,9 @@
     private int cursor = 0;
 
     private int top = 0;
+
+    // Number of list rows visible at once; also the step of the page keys.
+    private static final int ROWS = 11;
 
     public WorldMapScreen(MainCanvas game) {
         this.game = game;
@@ -65,23 +68,38 @@
         g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         g.setColor(16773120);
         g.drawString("\u4e16\u754c\u5730\u56fe", GameConfig.halfWidth, 10, Graphics.TOP | Graphics.HCENTER);
-        // At most 11 rows, 24 pixels apart, starting at top.
-        for (int i = top; i < names.size() && i < top + 11; i++) {
+        // At most ROWS rows, 24 pixels apart, starting at top.
+        for (int i = top; i < names.size() && i < top + ROWS; i++) {
             if (i == cursor) { g.setColor(3040867); g.fillRect(20, 40 + (i - top) * 24, GameConfig.screenWidth - 40, 22); }
             g.setColor(16777215);
             g.drawString((String) names.elementAt(i), GameConfig.halfWidth, 43 + (i - top) * 24, Graphics.TOP | Graphics.HCENTER);
         }
+        // Triangles in the right margin mark rows hidden above or below the visible ones.
+        g.setColor(16773120);
+        int ax = GameConfig.screenWidth - 10;
+        if (top > 0) g.fillTriangle(ax, 40, ax - 4, 48, ax + 4, 48);
+        int bottom = 40 + (ROWS - 1) * 24 + 22;
+        if (top + ROWS < names.size()) g.fillTriangle(ax - 4, bottom - 8, ax + 4, bottom - 8, ax, bottom);
     }
 
     public final void update() {
     }
 
-    // Key codes: -5 fire, -6 left soft key, -2 down, -1 up
+    // Key codes: -5 fire, -6 left soft key, -2 down, -1 up, -3 page up (left), -4 page down (right)
     public final void onKey(int key) {
         switch (key) {
             case -1: if (cursor > 0) cursor--; if (cursor < top) top = cursor; break;
-            // top = cursor - 10 keeps the cursor on the last visible row when scrolling down.
-            case -2: if (cursor < names.size() - 1) cursor++; if (cursor >= top + 11) top = cursor - 10; break;
+            // top = cursor - (ROWS - 1) keeps the cursor on the last visible row when scrolling down.
+            case -2: if (cursor < names.size() - 1) cursor++; if (cursor >= top + ROWS) top = cursor - (ROWS - 1); break;
+            // Paging moves the window and the cursor by ROWS, clamped to the list; the cursor stays visible.
+            case -3:
+                top = Math.max(0, top - ROWS);
+                cursor = Math.max(0, cursor - ROWS);
+                break;
+            case -4:
+                top = Math.max(0, Math.min(top + ROWS, names.size() - ROWS));
+                cursor = Math.max(0, Math.min(cursor + ROWS, names.size() - 1));
+                break;
             case -5:
             case -6:
                 // List index 0 is scene 1, as numbered in load.
